The type code on a promotional entry packs two facts into one number from 0 to 6: where the entry is shown (notification bar, featured large image, both, or neither) and whether it is limited to free users or goes to all users. Today the only key to that packing is a comment on the field, so every caller that wants to know "is this a notification entry?" has to compare against three or four constants by hand, and building a code from those two facts means picking the right constant manually.

The item should answer these questions itself, and also build a valid code from the facts. The debug dump should show the decoded meaning next to the raw number.

The `type` field is an `int` with seven meaningful values, and the comment beside it explains them. 0 is ordinary. 1, 2 and 3 are notification, featured image, and both, limited to free users. 4, 5 and 6 are the same three placements for all users. The constants from `NORMAL` to `NOTIFICATION_AND_FEATURE_ALL` name the values, but nothing in the class reads them back as meaning. A caller that wants to know whether an item belongs in the notification bar has to know that 1, 3, 4 and 6 are the answer. That is easy to get wrong: leave out 3 or 6 and the combined types silently drop out of the notification path. The loader logs `item.type` as a bare number, so the person reading the log also has to decode it by hand.

What is missing is a way to decode the code, and it belongs next to the constants. I want three instance questions: is this a notification entry, is this a featured-image entry, and is it limited to free users. I also want the reverse, a static helper that turns the three facts back into a code, and a static range check for codes that arrive from outside. Writing the tables once, inside the class that defines the constants, keeps them in one place. If the numbering ever grows, only this class has to change.

I considered turning the numbers into bit flags, since "notification" and "feature" look like two bits. That would change the values of the constants. `type` travels through `write`, `writePreview` and the parcel path, and the loader keeps a cache file of it, so saved data and server-supplied values rely on the current numbering. The numbering stays exactly as it is, and the new methods only interpret it. For the same reason I leave all three serialization paths untouched. No new data is stored, and each reader still consumes its thirteen fields in the order its writer produced them.

For the two placement questions I use a `switch` that lists the constants by name instead of doing arithmetic on the numbers. The cases read the same way as the comment on the field, and anyone checking them can match each name against that comment. The audience question is a plain range test from `NOTIFICATION_BAR_PROMOTE_FREE` to `NOTIFICATION_AND_FEATURE_FREE`, because the three free codes are contiguous. For building a code, `typeOf(notification, feature, freeOnly)` first picks the free variant of the placement. The "all" variant of each free code sits exactly three higher (1 to 4, 2 to 5, 3 to 6), so I add that offset when `freeOnly` is false, and I state it in a comment. If neither placement is requested, the result is `NORMAL` whatever the audience flag says, because an ordinary entry has no free or all split.

Unknown values need a decision. The server could send 7 or -1. All three predicates return false for such a value, which is the safe answer: an item we cannot classify is not pushed into the notification bar or the featured slot. `isFreeOnly` is also false for `NORMAL`, since an ordinary entry is not restricted. `isValidType` lets a caller reject out-of-range codes explicitly instead of relying on that fallback. It accepts exactly `NORMAL` through `NOTIFICATION_AND_FEATURE_ALL`, inclusive.

Two worked examples. Take an item with `type` 3. Today a caller gets the number 3 and must know what it means. With the change, `isNotificationPromote()` is true, `isFeaturePromote()` is true and `isFreeOnly()` is true. Take `type` 5: notification is false, feature is true, and free-only is false. Going the other way, `typeOf(true, false, false)` picks `NOTIFICATION_BAR_PROMOTE_FREE`, which is 1, and adds 3 to give 4, which is `NOTIFICATION_BAR_PROMOTE_ALL`. `typeOf(false, false, true)` gives 0.

`print()` is the debug dump, and its `type=` line shows only the raw number. I add one line right after it that prints the three decoded flags, so the dump explains itself. Every existing line in `print()` keeps its text and order, including the odd `priority` and `viewTime` labels, which are documented. Only the new line is inserted. Nothing else in `print()` is touched.

The javadoc above the constants says only that there is one constant per case. I extend it to point at the decoding and building helpers. The class header describes the type code as a plain number, so it gets one sentence saying the code can be read as placement and audience flags or built from them. No other comment becomes false. The field comment on `type` stays as it is, since it is still the authoritative list.

No caller has to change. The existing tests build items with `PromoteItem.FEATURE_PROMOTE_FREE` and compare field lists across the stream and parcel paths, and that behaviour is unchanged. The loader's comparisons on `viewPosition` and its reads of `item.type` still compile and behave as they do now. The new methods are purely additive, and all the names other code may depend on are kept.

A test should pin down the full table. For each of the seven codes, it should check all three predicates against the field comment. It should check that `typeOf` reproduces every code from 1 to 6 from that code's own three flags, and that it returns `NORMAL` when both placement flags are false. It should check that an out-of-range value such as 7 fails `isValidType` and answers false to every predicate. Finally, it should check that both boundaries, 0 and 6, pass `isValidType`.

@@ -4,7 +4,8 @@
  * ways: write/read and writePreview/readPreview over Data streams, and writeToParcel with CREATOR
  * over an Android Parcel. Each reader must consume the fields in exactly the order its writer
  * produced them. None of the three paths carries iconBitmap, thumbBitmap, notification or id, so
- * those come back as null or zero.
+ * those come back as null or zero. The type code can be read as placement and audience flags,
+ * or built from them, without comparing against the numbered constants by hand.
  */
 package com.dalroren.realmoto;
 
@@ -38,6 +39,8 @@
 	public int id = 0;
 	/**
 	 * Values 0 to 6 of type, with one constant for each case listed in the comment on that field.
+	 * isNotificationPromote, isFeaturePromote and isFreeOnly decode an item's type, and typeOf
+	 * builds a type from the same three facts.
 	 */
 	public static final int NORMAL = 0;
 	public static final int NOTIFICATION_BAR_PROMOTE_FREE = 1;
@@ -46,6 +49,33 @@
 	public static final int NOTIFICATION_BAR_PROMOTE_ALL = 4;
 	public static final int FEATURE_PROMOTE_ALL = 5;
 	public static final int NOTIFICATION_AND_FEATURE_ALL = 6;
+
+	/**
+	 * Returns true when the value is one of the seven type constants above.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= NORMAL && type <= NOTIFICATION_AND_FEATURE_ALL;
+	}
+
+	/**
+	 * Builds a type from its placement and audience. With neither placement the result is NORMAL,
+	 * whatever freeOnly says. Each "all" constant sits three above its "free" counterpart.
+	 */
+	public static int typeOf(boolean notification, boolean feature,
+			boolean freeOnly) {
+		if (!notification && !feature) {
+			return NORMAL;
+		}
+		int freeType;
+		if (notification && feature) {
+			freeType = NOTIFICATION_AND_FEATURE_FREE;
+		} else if (notification) {
+			freeType = NOTIFICATION_BAR_PROMOTE_FREE;
+		} else {
+			freeType = FEATURE_PROMOTE_FREE;
+		}
+		return freeOnly ? freeType : freeType + 3;
+	}
 
 	/**
 	 * Copies the thirteen serialized fields, while the bitmaps, notification and id keep their
@@ -159,6 +189,44 @@
 	}
 
 	/**
+	 * True for the types shown in the notification bar. Unknown types answer false.
+	 */
+	public boolean isNotificationPromote() {
+		switch (type) {
+		case NOTIFICATION_BAR_PROMOTE_FREE:
+		case NOTIFICATION_AND_FEATURE_FREE:
+		case NOTIFICATION_BAR_PROMOTE_ALL:
+		case NOTIFICATION_AND_FEATURE_ALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the types shown as a featured large image. Unknown types answer false.
+	 */
+	public boolean isFeaturePromote() {
+		switch (type) {
+		case FEATURE_PROMOTE_FREE:
+		case NOTIFICATION_AND_FEATURE_FREE:
+		case FEATURE_PROMOTE_ALL:
+		case NOTIFICATION_AND_FEATURE_ALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the three "free" types; false for NORMAL, the "all" types and unknown values.
+	 */
+	public boolean isFreeOnly() {
+		return type >= NOTIFICATION_BAR_PROMOTE_FREE
+				&& type <= NOTIFICATION_AND_FEATURE_FREE;
+	}
+
+	/**
 	 * Prints gameID under the label priority and viewPosition under the label viewTime.
 	 */
 	public void print() {
@@ -173,6 +241,8 @@
 		System.out.println("rewardpts=" + this.rewardpts);
 		System.out.println("uploadTime=" + this.uploadTime);
 		System.out.println("type=" + this.type);
+		System.out.println("notification=" + isNotificationPromote()
+				+ " feature=" + isFeaturePromote() + " freeOnly=" + isFreeOnly());
 		System.out.println("priority=" + this.gameID);
 		System.out.println("viewTime=" + this.viewPosition);
 		System.out.println("versionNo=" + versionNo);
